When a post's creation time is missing or malformed, its row in the user's own post list can keep the day and month of whichever post used that row before. Such a row should show no date, and the failure report should identify the value and row.

The day and month are written only inside the try block, after sdf.parse has accepted the creation time. If parse throws, the handler only prints the stack trace, so tv_day and tv_month are left as they were. RecyclerView reuses row views, so what they hold is often the date of a different post. The user then sees a plausible but wrong date, which is worse than none. The title just above already follows the right convention: when there is nothing to show, its text is set to an empty string.

Take a row bound to "2024-03-15 09:30". It shows 15 and 3月. If the same row is then bound to a post whose time is "2024-03-20", the pattern yyyy-MM-dd HH:mm does not match, parse throws, and the row still reads 15 and 3月. With the new handling both views become empty. A null creation time takes the same path, because parse throws a NullPointerException and the handler catches Exception. A value with trailing seconds, such as "2024-03-15 09:30:45", still parses, since parse(String) ignores text after the match.

I could clear both views before parsing, but doing it in the handler keeps the whole failure response together and leaves the successful path alone. I also keep the broad catch: narrowing it to ParseException would let a null time crash the list. Hiding the date area altogether would change the row's layout, which is more than this problem needs. The bare stack trace does not say which row failed, and for a null its message does not name the creation time, so I replace it with a warning through Log.w that carries the raw value, the position and the exception.

The comment above the parser says the exception is printed, so it has to describe the new outcome. A test should bind one holder to a valid time and then to a malformed one and to null, checking that both date views end up empty and that the content text still binds. It should also check that a later valid time fills the date in again.

@@ -9,6 +9,7 @@
 package com.solnono.veil.db.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,8 @@
                 tv_title.setText("");
             }
             // getCreateTime must match this pattern, or parse throws. The exception is caught
-            // below and printed, and the later fields still bind.
+            // below and logged with the offending value, the day and month are cleared, and the
+            // later fields still bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = null;
             try {
@@ -178,7 +180,12 @@
                     tv_day.setText(str );
                 tv_month.setText(month + "月");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MyDynamicAdapter", "Cannot read creation time \"" + bean.getCreateTime()
+                        + "\" of the post at position " + position, e);
+                // Holders are recycled, so without this the row would keep the date of the post
+                // it showed before.
+                tv_day.setText("");
+                tv_month.setText("");
             }
             // A null or empty image list hides the grid with GONE so it takes no space. Otherwise
             // the image ids are handed to the grid through mImageadapter.
